Every successful `loadUserInfo` call with a user id writes all account fields to the preferences, even when the user is the same as on the previous load and the stored info has not been touched since. Repeated loads should not pay for a write that changes nothing. Any difference in the user or the stored info must still be saved, including after a sign-out.

Once `loadUserInfo` has a user with an id, it reads `preferencesManager.userInfo` and then calls `saveUserInfo` with seven values. Nothing between the read and the write asks whether those values differ from what is already there. The function is a refresh, so an unchanged account is probably its most common result. In that case the write is wasted work, and it is probably a storage transaction that costs more than the read before it.

The obvious check is to compare each field of `stored` with the user. However, this code only relies on `stored` having `username` and `domain`, and I do not want the check to depend on how the other fields are represented there. Instead I remember two things together in `lastSaved`: the list of values passed to `saveUserInfo`, and the info read back straight after that write. A later load skips the write only if its values equal the remembered list and `stored` equals the remembered info. If the type of `stored` has no value equality, the comparison can simply fail, and the write happens as it does today.

Take a user with id 42, nickname "abc" and no resource URI, loaded twice while nothing else writes. Today both loads call `saveUserInfo`, each with "/api/v1/users/42/" as the last argument. With the check, the first load writes and remembers, and the second finds both halves equal and returns. If the second answer has nickname "abd" instead, the lists differ and the write goes through. If the stored info was cleared in between, `stored` is null, so the write also goes through, even for an identical user. Comparing the values alone would get that last case wrong, which is why the stored info is part of the condition.

The price is one extra read after each actual write, and the first load on a new repository instance always writes. The two halves sit in one `Pair` behind a `@Volatile` property, so another thread never sees a list from one load combined with info from another assignment. A small window remains: if something else writes between `saveUserInfo` and the read back, the remembered info is that writer's. A later load with the same values could then leave it in place, where today it would be overwritten. I accept this because the window is a single read long. It still has to be checked that `userInfo` reflects everything `saveUserInfo` stores, since the comparison rests on that.

A test should use a preferences fake that counts writes and pin down four cases. Two identical loads give one write, and a changed nickname gives a second one. Clearing the stored info, or changing it from elsewhere, makes the next identical load write again. The arguments passed to `saveUserInfo`, including the domain fallback and the built resource URI, should be asserted as well, because they must stay as they are.

@@ -45,6 +45,13 @@
 ) : UserRepository {
 
     /**
+     * The account fields `loadUserInfo` last wrote, with the stored info as read back after that
+     * write. Null until something has been written.
+     */
+    @Volatile
+    private var lastSaved: Pair<List<Any?>, Any>? = null
+
+    /**
      * Succeeds after a fetch even when the cache is not a `UserCacheRepositoryImpl`, in which case
      * the user is not stored.
      */
@@ -88,15 +95,30 @@
             val stored = preferencesManager.userInfo.first()
             // A missing stored domain falls back to the current domain preference, and a missing
             // resource URI is built from the id: id 42 gives "/api/v1/users/42/".
+            val domain = stored?.domain ?: preferencesManager.domain.first()
+            val resourceUri = user.resourceUri ?: "/api/v1/users/$id/"
+            val fields = listOf<Any?>(
+                id,
+                user.email,
+                stored?.username,
+                user.nickname,
+                user.profileImage,
+                domain,
+                resourceUri,
+            )
+            // The same fields over the info left by the last write would change nothing. Cleared or
+            // otherwise changed info does not match and is written again.
+            if (stored != null && lastSaved == Pair(fields, stored)) return@withContext
             preferencesManager.saveUserInfo(
                 id,
                 user.email,
                 stored?.username,
                 user.nickname,
                 user.profileImage,
-                stored?.domain ?: preferencesManager.domain.first(),
-                user.resourceUri ?: "/api/v1/users/$id/",
-            )
+                domain,
+                resourceUri,
+            )
+            lastSaved = preferencesManager.userInfo.first()?.let { Pair(fields, it) }
         }
     }
 
